The three editor tests repeat the same steps. Each one copies the sample WAV and launches the editor by hand. The guide test spells out the same title assertion in two places. The full-screen test builds and applies each rotation, then checks the layout, step by step. The volume test writes out the key-event call and the stream-volume lookup at every press.

The tests should read as the behaviour they check, with each shared step written once. Where it is cheap, they should also pin a little more: every rotation keeps the same activity, and every volume key press moves exactly one step and is reported as handled.

All three tests start the same way: `Wavs.music("a.wav")` followed by `Wavs.launch()`. The full-screen test keeps the returned controller. The volume test calls `.get()` on it straight away. The guide test ignores it. The pair is fixed setup, not part of what any single test checks. One private `launchEditor()` that copies the file and returns the controller says this once. Every caller gets the same `ActivityController<AudioEditorActivity>` it uses now.

The guide test's second `Wavs.launch()` is a different case. It checks that a second start shows no guide. It deliberately does not copy the file again, so I leave it as a plain `Wavs.launch()`. Folding it into the helper would add a second `Wavs.music` call and change what the second launch sees.

The guide test compares the banner's title with a string resource twice. Once is inside the loop over `titles`. Once is after the right swipe, with `R.string.title_guide1`. Both calls have the form `assertEquals(Wavs.app().getString(id), title.getText().toString())`. An `assertGuideTitle(id, title)` helper gives both the same wording. If the way the title is read ever changes, only one place needs to change. The loop still checks seven titles against six pages, so the wrap-around to guide 1 stays pinned. The check after the right swipe also stays.

The biggest duplication is in the full-screen test. Today it copies the resources' configuration once into `configuration`. It then sets `orientation` to landscape, calls `controller.configurationChange`, asserts `assertSame(editor, controller.get())`, and checks that `recyclerList` is `View.GONE` and `editorView.fullScreen` is true. After that it flips the same object to portrait, applies it again, and checks `View.VISIBLE` and false. The two halves are mirror images with the expected values swapped. They differ in one respect: only the landscape half asserts that the activity was kept. The portrait rotation could recreate the activity and the test would still pass. Its checks would then run against the old `editor` reference, which nothing would lay out again.

I fold this into `rotate(controller, orientation)`. It takes the current activity from the controller and copies that activity's configuration. It sets the orientation, applies the change, and asserts that the controller still holds the same activity. It then derives both layout expectations from whether the orientation is landscape: `View.GONE` and true for landscape, `View.VISIBLE` and false otherwise.

The test body becomes two calls, one for landscape and one for portrait. The keep-the-activity check now runs on both rotations. That makes the test stricter without dropping any assertion. The portrait step also no longer leans on a configuration object that a previous step mutated. It starts from whatever configuration the activity currently has, which is the realistic starting point for a rotation.

I considered a table-driven loop over orientations and expected visibilities. With only two rows, that hides the order of events. Two named calls make the order plain: landscape first, then back to portrait.

The expected fullscreen flag is a boolean compared with `assertEquals(landscape, editor.editorView.fullScreen)`. Both sides box to `Boolean` and compare by value, so this is as strict as the current `assertTrue` and `assertFalse`. The comment above the rotation currently explains the `assertSame` and the layout expectations. I rewrite it so it stays true for the helper calls: both rotations keep the activity, landscape hides the list and goes full screen, and portrait reverses both.

The premium half of the test stays as it is. That covers the click before premium, the upgrade-dialog title, `SCREEN_ORIENTATION_UNSPECIFIED`, then setting premium and checking `SCREEN_ORIENTATION_LANDSCAPE` and the `exit_fullscreen` drawable. It checks the gate itself, and there is nothing repeated in it to fold.

The volume test repeats `editor.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, or a variant that reuses the prebuilt `up` event. It also repeats `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. Two small helpers, `pressKey(editor, keyCode)` and `musicVolume(audio)`, keep each press and each reading on one short line. The current test asserts the `onKeyDown` return value only for the first press. The comment says the method returns true for a handled key, and both volume keys are handled, so I assert true on all three presses. Building a fresh `KeyEvent` per press instead of reusing `up` makes no difference to the handler. The event carries the same action and key code.

Here is the volume walk-through. The stream is set to 5. Under the present lines, after two up presses the test reads 7, and after one down press it reads 6. Nothing checks the value after the first press. So a handler that skipped the first press and jumped two steps on the second would still pass. Under the new lines, I also read the volume after the first up press and expect 6, then 7 after the second, then 6 after the down press. That pins "one step per key" on every press, which is what the comment claims.

For the rotation, the first call under both versions applies landscape and expects `GONE` and `fullScreen == true`. The second applies portrait and expects `VISIBLE` and false. In the new version the second call additionally expects `controller.get()` to be the same `editor`.

The helpers go right after `swipe`, beside the file's other private static helper. They follow its style: `private static`, four-space indentation, and a short Javadoc. `launchEditor()` declares `throws Exception` because the tests calling `Wavs.music` and `Wavs.launch` already declare it. No new imports are needed. `Configuration`, `View`, `KeyEvent`, `AudioManager`, `TextView` and `ActivityController` are all imported already. None of the helpers are public, so nothing outside the test class depends on them.

@@ -39,10 +39,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** Copies a.wav into the music folder and launches the editor on it. */
+    private static ActivityController<AudioEditorActivity> launchEditor() throws Exception {
+        Wavs.music("a.wav");
+        return Wavs.launch();
+    }
+
+    /** Checks that the guide's title shows the given string resource. */
+    private static void assertGuideTitle(int expected, TextView title) {
+        assertEquals(Wavs.app().getString(expected), title.getText().toString());
+    }
+
+    /**
+     * Rotates the editor to the given orientation and checks that the same activity is kept and
+     * laid out for it: landscape hides the clip list and puts the editor view in full screen,
+     * portrait shows the list and leaves full screen.
+     */
+    private static void rotate(ActivityController<AudioEditorActivity> controller, int orientation) {
+        AudioEditorActivity editor = controller.get();
+        Configuration configuration = new Configuration(editor.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+        assertSame(editor, controller.get());
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(landscape ? View.GONE : View.VISIBLE, editor.recyclerList.getVisibility());
+        assertEquals(landscape, editor.editorView.fullScreen);
+    }
+
+    /** Sends a key-down for the given key code and returns whether the editor handled it. */
+    private static boolean pressKey(AudioEditorActivity editor, int keyCode) {
+        return editor.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void guideShowsItsSixPagesOnTheFirstStartOnly() throws Exception {
-        Wavs.music("a.wav");
-        Wavs.launch();
+        launchEditor();
         Dialog guide = ShadowDialog.getLatestDialog();
         CustomBanner<?> banner = guide.findViewById(R.id.banner);
         // The title text is child 1 of the banner's first child.
@@ -52,13 +87,13 @@
         int[] titles = {R.string.title_guide1, R.string.title_guide2, R.string.title_guide3, R.string.title_guide4,
                 R.string.title_guide5, R.string.title_guide6, R.string.title_guide1};
         for (int title1 : titles) {
-            assertEquals(Wavs.app().getString(title1), title.getText().toString());
+            assertGuideTitle(title1, title);
             swipe(banner, 10, 10);
         }
         // At this point the seventh tap has reached guide 2, so a right swipe returning to guide 1
         // shows it goes back one page.
         swipe(banner, 10, 300);
-        assertEquals(Wavs.app().getString(R.string.title_guide1), title.getText().toString());
+        assertGuideTitle(R.string.title_guide1, title);
         guide.findViewById(R.id.closeBtn).performClick();
         assertFalse(guide.isShowing());
 
@@ -69,8 +104,7 @@
 
     @Test
     public void fullScreenNeedsPremiumAndFollowsTheOrientation() throws Exception {
-        Wavs.music("a.wav");
-        ActivityController<AudioEditorActivity> controller = Wavs.launch();
+        ActivityController<AudioEditorActivity> controller = launchEditor();
         AudioEditorActivity editor = controller.get();
         editor.fullScreenButton.performClick();
         assertEquals(Wavs.app().getString(R.string.title_Upgradetitle), Wavs.latestTitle());
@@ -82,34 +116,24 @@
         editor.fullScreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
         assertEquals(R.drawable.exit_fullscreen, shadowOf(editor.fullScreenButton.getDrawable()).getCreatedFromResId());
-        Configuration configuration = new Configuration(editor.getResources().getConfiguration());
-        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Simulates the rotation, and assertSame shows the activity is kept and not recreated.
-        // Landscape hides the clip list and puts the editor view in full screen, and portrait
-        // reverses both.
-        controller.configurationChange(configuration);
-        assertSame(editor, controller.get());
-        assertEquals(View.GONE, editor.recyclerList.getVisibility());
-        assertTrue(editor.editorView.fullScreen);
-        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(configuration);
-        assertEquals(View.VISIBLE, editor.recyclerList.getVisibility());
-        assertFalse(editor.editorView.fullScreen);
+        // Both rotations keep the activity instead of recreating it. Landscape hides the clip list
+        // and puts the editor view in full screen, and portrait reverses both.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
     public void volumeKeysRaiseAndLowerTheMusicVolume() throws Exception {
-        Wavs.music("a.wav");
-        AudioEditorActivity editor = Wavs.launch().get();
+        AudioEditorActivity editor = launchEditor().get();
         AudioManager audio = (AudioManager) editor.getSystemService(Context.AUDIO_SERVICE);
-        // Starts from 5, so two up presses give 7 and one down press gives 6: one step per key.
-        // onKeyDown returns true for the handled key.
+        // Starts from 5, so the up presses give 6 and then 7 and the down press gives 6 again:
+        // one step per key. onKeyDown returns true for each handled key.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-        editor.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        editor.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(editor, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, musicVolume(audio));
+        assertTrue(pressKey(editor, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(7, musicVolume(audio));
+        assertTrue(pressKey(editor, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(6, musicVolume(audio));
     }
 }
